The drawing screen tests leave several behaviours unchecked. The pen width test is named for a stroke growing to its maximum, yet it only looks at the finished end. Every stroke is horizontal and measured in one fixed column. The brush size is tested with one raised setting only. The unmounted save promises to write nothing but checks only the alert. The load tests never try a picture that already has the canvas's exact shape. The tests should pin each of these down, so regressions in pen growth, direction, sizing, saving and fitting show up.

The pen tests rest on a pair of helpers. stroke drags a horizontal line at a given y, from x 20 to 300 in 5-pixel steps. thickness counts non-white pixels in column 280, in rows y-40 to y+40. That column is fixed, so every width the file measures is measured near the stroke's end, after the width has had the whole drag to grow. drawingAStrokeInksTheBitmapWithAWidthGrowingToTheMaximum asserts a width between 20 and 32 there. Its comment contrasts this with "the starting 2", but nothing checks that the stroke was ever thinner. If the pen drew at full width from the first event, the test would still pass. The "growing" in its name would be untested.

To check growth I need to measure somewhere other than x 280. I keep thickness(y) with the same meaning and the same 280 column, because many tests call it and their bounds were chosen for that column. I add a two-argument form that takes the column. The one-argument form delegates to it, and the counting loop moves into the new form with only its column changed from 280 to x. In the drawing test I then sample column 30, only a few steps after the down at x 20. That count must be above zero, since the stroke does pass there, and below the width at 280. For the default maximum of 20, the end reads somewhere in the 21 to 31 range and the start should read a handful of pixels. A strictly-less assertion catches a pen that never grows without guessing an exact starting figure through the blur.

The second gap is direction. Every width figure in the file comes from a horizontal drag. A pen whose width depended on the x distance, or a canvas that stretched one axis, would pass all of them. I add a strokeDown helper that mirrors stroke on the other axis: down at (x, 20), moves from 25 to 300 in 5-pixel steps, up at (x, 300). All events share one time t, as stroke does, so the two drags feed the view the same kind of event sequence. A matching thicknessAcross counts non-white pixels in row 280, columns x-40 to x+40. Row 280 sits near the vertical stroke's end, just as column 280 sits near the horizontal one's.

The new test draws the vertical stroke at x 160. In the 320 by 470 portrait canvas the earlier tests describe, that keeps columns 120 to 200 and rows 20 to 300 well inside the bitmap. It then draws a horizontal stroke at y 400 for comparison. That stroke crosses column 160 only at row 400, far from row 280. thickness(400) samples rows 360 to 440 in column 280, where the vertical stroke never reaches. So the two measurements cannot contaminate each other. Both must land in the same 20 to 32 window the default-width test already uses. I deliberately do not demand equal counts, because antialiasing along the two axes need not round identically.

The brush size test raises the bar to 40 and checks one stroke at 45 to 53 pixels. It never shows that the bar can lower the width, or that a change applies to later strokes and leaves earlier ink alone. I extend it: after the first stroke at 200, the progress drops to 10 and a second stroke goes down at y 400. The new stroke must be inked but narrower than half the first one's width. With the first stroke at 45 at the least, that is under 22. A pen capped at 10 plus the blur edge should sit well inside that, going by how 20 reads as 21 to 31.

I then repeat the original 44 to 54 check on the stroke at 200. If changing the bar somehow redrew or rescaled strokes already on the bitmap, that repeat catches it. Nothing in the existing assertion is loosened; it stays as it was and simply runs again later.

The unmounted save has a comment saying save "writes nothing and shows the no_sdcard alert", but only the alert is asserted. Just before that point the test has left exactly one file in the package folder, the one menu3 wrote after the delete. The content resolver has also recorded the earlier inserts. I capture the insert count before switching storage to unmounted. After the click I assert that the folder still holds exactly one file and that the insert count has not moved. That makes the comment's promise real, and it covers the case where the app writes or registers despite the state check. The folder is a real directory on the host, so listing it works whatever the emulated mount state says. I extend the comment to mention that nothing is registered either.

The load tests cover a wide picture, a tall one, and a tall one that overflows the width once fitted to the height. Each uses strict comparisons in its arithmetic. The exact boundary is missing: a picture whose aspect ratio equals the canvas's. In portrait a 160 by 235 image fitted to the height 470 is 320 wide, exactly the canvas width and not over it. It should scale by 2 to fill the canvas and give left 0, width 320, top 0, height 470. If the fitting logic compared with greater-or-equal where it means greater, the picture would still fit. But an off-by-one in the centring, such as a top of one pixel, would show here and nowhere else.

The landscape test gets the mirrored case. A 235 by 160 image in the 470 by 320 canvas scales by 2 to 470 by 320, so the expected result is left 0, width 470, top 0, height 320. Each new case starts its own pick with click(R.id.load), since pickRed takes the next started pick request and asserts it is an ACTION_PICK for images. Each uses a different size, so its content URI differs from the earlier ones in the same test.

I considered adding a cancelled pick, answered with a result other than OK. The helper always answers with RESULT_OK. But how the activity treats a cancelled result with no data is not something these lines establish, and asserting on it would mean guessing. The same goes for undoing after a load. Whether a loaded picture counts as an undoable step is a design choice these tests do not reveal. I keep to behaviours that the existing comments and assertions already commit the app to.

One more route would be parameterising thickness on both axes into a single helper that takes a direction. That would mean touching every existing call. I prefer leaving thickness(y) as it is and keeping the vertical helpers separate and explicit. The new helpers sit beside stroke and thickness, so the file's opening note about the pair still holds as written.

Edge cases in the new measurements: column 30 lies inside the stroke, which begins at 20, so the start count cannot be zero for a working pen. Row 280 for the vertical width at x 160 lies within the 470-pixel height, and columns 120 to 200 within the 320-pixel width. Nothing in the new helpers can read outside the bitmap.

No test loses a check. Every existing bound stays. The shared helpers keep their signatures, and the one-argument thickness returns exactly what it did, since it now passes 280 to the same loop. The added assertions cover growth along a stroke, direction independence, a lowered brush size that leaves earlier strokes alone, a storage-less save that leaves no trace, and the exact-fit boundary in both orientations.

@@ -141,10 +141,39 @@
 	private int thickness(final int y) {
 		// Samples rows y-40 to y+40, 81 pixels, at x 280, near the stroke's end where the width
 		// has grown. Any pixel not exactly white counts, so blurred edges add to the width.
+		return thickness(280, y);
+	}
+
+	/** The inked pixels in column x within 40 of y, counted the same way as at column 280. */
+	private int thickness(final int x, final int y) {
 		Bitmap bitmap = activity.drawingView.getBitmap();
 		int inked = 0;
 		for (int row = y - 40; row <= y + 40; row++) {
-			if (bitmap.getPixel(280, row) != Color.WHITE) {
+			if (bitmap.getPixel(x, row) != Color.WHITE) {
+				inked++;
+			}
+		}
+		return inked;
+	}
+
+	/** Drags a vertical stroke down MyView at x, mirroring stroke on the other axis. */
+	private void strokeDown(final int x) {
+		// The down at y 20, moves from 25 to 300 in 5-pixel steps, then the up at 300, all at
+		// the same time t as in stroke.
+		long t = SystemClock.uptimeMillis();
+		activity.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+		for (int y = 25; y <= 300; y += 5) {
+			activity.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		activity.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 300, 0));
+	}
+
+	/** The inked pixels in row 280 within 40 of x: a vertical stroke's width near its end. */
+	private int thicknessAcross(final int x) {
+		Bitmap bitmap = activity.drawingView.getBitmap();
+		int inked = 0;
+		for (int column = x - 40; column <= x + 40; column++) {
+			if (bitmap.getPixel(column, 280) != Color.WHITE) {
 				inked++;
 			}
 		}
@@ -184,6 +213,22 @@
 		int width = thickness(200);
 		// 20, the default maximum, plus the blur's edge: far above the starting 2
 		assertTrue("width " + width, width > 20 && width < 32);
+		// Near the start, at x 30, the stroke has not grown yet, so it is inked but thinner.
+		int start = thickness(30, 200);
+		assertTrue("start " + start + " end " + width, start > 0 && start < width);
+	}
+
+	@Test
+	public void aVerticalStrokeGrowsToTheSameMaximumAsAHorizontalOne() {
+		start();
+		// The vertical stroke at x 160 and the horizontal one at y 400 cross only at row 400, far
+		// from where either is measured.
+		strokeDown(160);
+		stroke(400);
+		int down = thicknessAcross(160);
+		int across = thickness(400);
+		assertTrue("down " + down, down > 20 && down < 32);
+		assertTrue("across " + across, across > 20 && across < 32);
 	}
 
 	@Test
@@ -216,6 +261,11 @@
 		((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(40);
 		stroke(200);
 		assertTrue("width " + thickness(200), thickness(200) > 44 && thickness(200) < 54);
+		// Lowering the bar narrows the strokes that follow and leaves the earlier one as it was.
+		((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(10);
+		stroke(400);
+		assertTrue("thin " + thickness(400), thickness(400) > 0 && thickness(400) < thickness(200) / 2);
+		assertTrue("width " + thickness(200), thickness(200) > 44 && thickness(200) < 54);
 	}
 
 	@Test
@@ -286,11 +336,15 @@
 		shadowOf(activity).clickMenuItem(R.id.menu3);
 		assertEquals(1, saved[0].getParentFile().listFiles().length);
 
-		// With storage unmounted, save writes nothing and shows the no_sdcard alert.
+		// With storage unmounted, save writes nothing, registers nothing and shows the no_sdcard
+		// alert.
+		int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		click(R.id.save);
 		assertEquals(activity.getString(R.string.no_sdcard),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, saved[0].getParentFile().listFiles().length);
+		assertEquals(inserts, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
@@ -361,6 +415,10 @@
 		click(R.id.load);
 		// tall, but too wide once fitted to the height: fitted to the width
 		assertArrayEquals(new int[] {0, 320, 35, 400}, pickRed(160, 200));
+		// Exactly the canvas's shape: fitted to the height it is 320 wide, not over, so it doubles
+		// to fill the whole canvas with nothing to centre.
+		click(R.id.load);
+		assertArrayEquals(new int[] {0, 320, 0, 470}, pickRed(160, 235));
 	}
 
 	@Test
@@ -380,6 +438,10 @@
 		click(R.id.load);
 		// wide, but too tall once fitted to the width: fitted to the height
 		assertArrayEquals(new int[] {35, 400, 0, 320}, pickRed(200, 160));
+		// Exactly the canvas's shape: fitted to the width it is 320 tall, not over, so it doubles
+		// to fill the whole canvas with nothing to centre.
+		click(R.id.load);
+		assertArrayEquals(new int[] {0, 470, 0, 320}, pickRed(235, 160));
 	}
 
 	@Test
